When chat login fails right after a successful registration, the user sees either a misleading "wrong account or password" message or nothing at all. Every such failure should tell the user that registration worked but chat may be unavailable, with a reason where one is known.

The login callback handles a failed chat login in two ways, and neither helps the user. In onFailed, codes 302 and 404 show "帐号或密码错误", and any other code passes without a word. In onException nothing is shown. In both cases the callback goes on to DemoCache.setAccount and saveLoginInfo, and the comment in onFailed says the flow continues exactly as on success. The person therefore moves on without knowing that chat is not connected, or believes the password chosen a moment ago is wrong.

That wording is wrong for this screen. The LoginInfo passed to this login carries a token, not something the user typed, so a rejection says nothing about the password. I want every failure message to open by saying that registration succeeded, then give the reason, then the consequence. Codes 302 and 404 stay together as a rejected chat account. I give 408 and 415 a network wording, because the NIM SDK uses them for a timeout and a lost connection. For any other code I have no reliable wording, so the number goes into the message, which at least gives support something to work with.

I considered stopping on failure and offering a retry, but the existing comment makes continuing a deliberate choice, and the account already exists by then. Blocking the user here would change the registration flow rather than its messages. So the saving steps stay as they are, and the toast comes before them. In onException I keep the text generic: the throwable's message is probably technical and may be null, so it does not belong in front of a user.

With code 302 the user now reads "帐号或密码错误"; afterwards it is "注册成功，但聊天帐号验证未通过，聊天功能可能暂不可用". With code 500 nothing appears today; afterwards the toast contains "错误码500". A test should pin down one code from each group plus an exception with a null message, and check that the account and token are still saved each time. I assume the SDK delivers onException on the main thread like the other callbacks, which is still worth confirming since it now shows a toast.

@@ -196,11 +196,18 @@
             }
             @Override
             public void onFailed(int code) {
-                // Codes 302 and 404 show an error toast, but the flow still continues exactly as
-                // on success.
+                // The registration itself is done, so every code shows a toast that says so, and
+                // the flow still continues exactly as on success.
+                String reason;
                 if (code == 302 || code == 404) {
-                    ToastHelper.showToast(mContext, "帐号或密码错误");
-                }
+                    reason = "聊天帐号验证未通过";
+                } else if (code == 408 || code == 415) {
+                    // 408 is a timeout and 415 a lost connection.
+                    reason = "网络连接超时或中断";
+                } else {
+                    reason = "聊天服务登录失败（错误码" + code + "）";
+                }
+                ToastHelper.showToast(mContext, "注册成功，但" + reason + "，聊天功能可能暂不可用");
                 DemoCache.setAccount(freeLoginuser);
                 saveLoginInfo(freeLoginuser, freeLoginToken);
                 // 初始化消息提醒
@@ -210,6 +217,9 @@
             }
             @Override
             public void onException(Throwable exception) {
+                // The exception text is not meant for users, so the toast stays general; the flow
+                // continues as in onFailed.
+                ToastHelper.showToast(mContext, "注册成功，但聊天服务登录异常，聊天功能可能暂不可用");
                 DemoCache.setAccount(freeLoginuser);
                 saveLoginInfo(freeLoginuser, freeLoginToken);
                 // 初始化消息提醒
